The per-archive restore step in the app restore composer is one long, deeply nested method. It mixes parsing the archive, comparing against the installed version, comparing signing keys and recording failed installs, with cancellation checks between them. That makes the actual install decision hard to follow and risky to touch. The list-emptying code is also written out twice, once at end and once at uninit. The goal is to make each decision readable on its own while keeping the restore behaviour exactly as it is today. That covers which archives are skipped, rejected, installed or recorded as failed, and when cancellation stops the step.

Today implementComposeOneEntity does everything for one archive inline. It takes the next path, parses the archive with getPackageArchiveInfo and checks for cancellation. It then runs a two-level nested comparison of the archive's versionCode against FileUtils.getInstalledAppVersionCode. After that it builds a checkSigResult flag from two SignatureUtil.getAPKPublicKey calls fed into checkSignature. Finally it calls the installer, and on any result other than 1 it patches publicSourceDir and records the failure through SDCardFailedAppListUtil. The cancellation checks sit between these stages. Because all of it lives in one block four levels deep, the stage boundaries that matter are buried, namely where cancelling returns false and where skipping returns true.

I want each stage's decision to become one named question, with the stage boundaries left where they are. The version comparison becomes a helper that answers whether an equal or newer version is installed. It keeps the exact test: the installed code is not -1 and the archive's versionCode is at most the installed one. I keep the outer guard, a non-null packageInfo with a non-empty packageName, in the main method. The isCancel check that comes right after that guard also stays there. That way cancellation is still checked before the installed version is looked up, and only when the guard holds.

I considered folding the cancellation checks into the helpers too. That would need the helpers to report three outcomes (cancel, skip, go on) and would make them harder to read than the inline code. It also risks changing how often or when isCancel is called. So isCancel stays in the main method at each of its current positions.

The signature check becomes a helper that takes the packageInfo and the file. It returns false straight away when packageInfo is null. Otherwise it looks up the installed package's key first and the archive's key second, then passes both to checkSignature in the same order as today. The local checkSigResult flag disappears. The comment explaining that an unparsable archive is never installed referred to that flag, so it moves onto the helper in a form that stays true.

The failure branch becomes a helper that sets applicationInfo.publicSourceDir to the path, records the failed app and logs "install fail, result:" with the return value. It is only reached after the signature helper returned true, and that cannot happen with a null packageInfo. So dereferencing packageInfo there is as safe as it is now. Any exception thrown inside any of the helpers still propagates into the existing catch in implementComposeOneEntity. Such an exception is logged through LogUtil.w and the method returns false, as before.

For onEnd and onUninit, the null-guarded clear becomes one private method that both call. onEnd still calls super.onEnd first, clears and then logs "onEnd()". onUninit still calls super.onUninit first and then clears. The field comment saying that clearing also empties the caller's list stays true, since the helper clears the same list object.

Here is one example. An archive parses to packageName set, versionCode 5, and the installed version code is 7. Today the nested ifs reach return true after two cancellation checks. After the change, the guard holds, isCancel is checked, and the helper answers true because 7 is not -1 and 5 is at most 7. The method returns true and addCount has been incremented once, as before. If the package is not installed and the lookup gives -1, the helper answers false in both versions. The next isCancel then runs, the signature helper runs, and on acceptance the installer is called.

A second example is an archive that getPackageArchiveInfo cannot parse, so packageInfo is null. Today the version block is skipped, isCancel is checked, checkSigResult stays false and the method returns false without installing. After the change the guard is likewise false, isCancel is checked, and the signature helper returns false without calling SignatureUtil. The result is again false with nothing installed. A negative archive versionCode against an installed code of -1 also behaves the same, because the -1 test still comes before the comparison.

Nothing else has to change. The helpers are private, and every public or overridden method keeps its signature and results, including getCount, getAddCount and getModuleType. No imports are needed: FileUtils, SignatureUtil, SDCardFailedAppListUtil, LocalAppInfo, PackageInfo, File and MyLogger are already imported. readFileContent stays untouched even though nothing here calls it.

A test should pin down four outcomes. A same-or-newer installed version returns true without reaching the installer. A not-installed package with an accepted signature reaches the installer. An unparsable archive returns false without installing. An installer result other than 1 records the failure with publicSourceDir set to the archive path. It should also check that cancelling before each stage returns false, that mIndex still advances by one per call, and that onEnd and onUninit leave the caller's list empty.

@@ -104,35 +104,19 @@
                 // Skip the archive when the same or a newer version is already installed
                 if (packageInfo != null && !StringUtil.isEmpty(packageInfo.packageName)) {
                     if (isCancel())        return false;
-                    int installedVersionCode = FileUtils.getInstalledAppVersionCode(mContext, packageInfo.packageName);
-                    if (-1 != installedVersionCode) {
-                        if (packageInfo.versionCode <= installedVersionCode) {
-                            return true;
-                        }
+                    if (isSameOrNewerVersionInstalled(packageInfo)) {
+                        return true;
                     }
                 }
                 if (isCancel())        return false;
-                boolean checkSigResult = false;
-                // When the archive cannot be parsed, packageInfo is null, checkSigResult stays
-                // false and nothing is installed.
-                if (null != packageInfo) {
-                    String ownerPackageSig = SignatureUtil.getAPKPublicKey(mContext, packageInfo.packageName);
-                    checkSigResult = SignatureUtil.checkSignature(ownerPackageSig, SignatureUtil.getAPKPublicKey(mContext, file));
-                }
-                if (checkSigResult) {
+                if (isSignatureAccepted(packageInfo, file)) {
                     if (isCancel()) {
                         return false;
                     }
                     int ret = installer.slientInstallApk(mContext, file);
                     // Only a return value of 1 is treated as a successful install.
                     if (ret != 1) {
-                        // The application info is pointed at the archive path before the failure
-                        // record is built from it.
-                        packageInfo.applicationInfo.publicSourceDir = filePath;
-                        SDCardFailedAppListUtil.setFailedAppInfo(LocalAppInfo.newAppInfo(mContext,
-                                packageInfo.applicationInfo), filePath);
-                        MyLogger.logD(CLASS_TAG, "install fail, result:" + ret);
-
+                        recordFailedInstall(packageInfo, filePath, ret);
                     } else {
                         MyLogger.logD(CLASS_TAG, "install success");
                         succeedbk = true;
@@ -159,18 +143,52 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        clearFileNameList();
+        MyLogger.logD(CLASS_TAG,"onEnd()");
+    }
+
+    @Override
+    public void onUninit() {
+        super.onUninit();
+        clearFileNameList();
+    }
+
+    private void clearFileNameList() {
         if (mFileNameList != null) {
             mFileNameList.clear();
         }
-        MyLogger.logD(CLASS_TAG,"onEnd()");
-    }
-
-    @Override
-    public void onUninit() {
-        super.onUninit();
-        if (mFileNameList != null) {
-            mFileNameList.clear();
-        }
+    }
+
+    /**
+     * True when the archive's package is installed (version code other than -1) with a version
+     * code equal to or higher than the archive's.
+     */
+    private boolean isSameOrNewerVersionInstalled(PackageInfo packageInfo) {
+        int installedVersionCode = FileUtils.getInstalledAppVersionCode(mContext, packageInfo.packageName);
+        return -1 != installedVersionCode && packageInfo.versionCode <= installedVersionCode;
+    }
+
+    /**
+     * Compares the key of the installed package of the same name with the archive's key. When the
+     * archive cannot be parsed, packageInfo is null and the archive is never accepted.
+     */
+    private boolean isSignatureAccepted(PackageInfo packageInfo, File file) {
+        if (null == packageInfo) {
+            return false;
+        }
+        String ownerPackageSig = SignatureUtil.getAPKPublicKey(mContext, packageInfo.packageName);
+        return SignatureUtil.checkSignature(ownerPackageSig, SignatureUtil.getAPKPublicKey(mContext, file));
+    }
+
+    /**
+     * The application info is pointed at the archive path before the failure record is built
+     * from it.
+     */
+    private void recordFailedInstall(PackageInfo packageInfo, String filePath, int ret) {
+        packageInfo.applicationInfo.publicSourceDir = filePath;
+        SDCardFailedAppListUtil.setFailedAppInfo(LocalAppInfo.newAppInfo(mContext,
+                packageInfo.applicationInfo), filePath);
+        MyLogger.logD(CLASS_TAG, "install fail, result:" + ret);
     }
 
     private String readFileContent(String file) {
